The circle view only ever spins the pointer on top. The ring underneath always stands still, and there is a background rotation field that is never set up. Callers should be able to make the ring turn the opposite way, behind the pointer, for a livelier scan effect. The default must stay as it is, so the home screen looks the same unless a caller opts in.

Today initAnimation builds only mCenterAni, a linear, endlessly repeating 0 to 360 degree turn over 5000 ms. startAnimation applies it only to mImageView3, the pointer added last. mBgAni is declared next to mCenterAni, but nothing in initAnimation or startAnimation gives it a value, so it stays null. mImageView1, the ring added first and drawn at the bottom, has no way to move. The class comment says as much: it spins only the last child. The idea of a second, background rotation is already there in the field, but it was never finished.

I want to finish it as an opt-in. A public setter, setBackgroundRotationEnabled, sets a boolean that defaults to false. startAnimation restarts the ring alongside the pointer only when that flag is on. The existing startAnimation call from the home fragment then behaves exactly as before. I do not want a separate startBackgroundAnimation method, because callers would then have to keep two starts and two stops in step. Tying the ring to startAnimation and clearAnimation keeps a single lifecycle. mBgAni runs from 360 down to 0, so it turns against the pointer. It takes 10000 ms, half the pointer's speed, so the two motions are easy to tell apart. Like mCenterAni, it pivots at 0.5 RELATIVE_TO_SELF, the centre of the WRAP_CONTENT ring, and uses RESTART. Since 0 and 360 degrees look the same, the loop shows no jump.

The setter has to handle a call made while the pointer is already spinning. If I only stored the flag, nothing would happen until the next startAnimation. So when it is enabled and mImageView3.getAnimation() is non-null, which is the case between startAnimation and clearAnimation, the ring starts at once. When it is disabled, the ring is cleared at once. If the view is idle, enabling only records the choice. clearAnimation must now also clear mImageView1. Otherwise a ring started through the flag would keep turning after the caller stopped the view, which is the same problem the existing comment already warns about for the pointer. The class comment has to stop saying that only one child spins, and the clearAnimation comment has to cover more than one child.

Here is an example. With the flag left at its default and startAnimation called, after 2500 ms the pointer stands at 180 degrees and the ring at 0, today and after the change alike. With the flag enabled and startAnimation called, after 5000 ms the pointer has come back round to 0. The ring has gone from 360 to 180, while today it would still be at 0. A second startAnimation call restarts both from their first frames.

A test should check that mImageView1.getAnimation() is null after startAnimation with the default flag. With the flag on it should be mBgAni. Turning the flag on while the view is running should set it, and both clearAnimation and turning the flag off should make it null again.

@@ -1,9 +1,10 @@
 /*
- * Stacks three centred ImageViews in one FrameLayout and spins only the last one added, which is
- * drawn on top, about its own centre. Every constructor ends in init, which builds the children
- * before the animation, so startAnimation and clearAnimation find both in place. startAnimation
- * restarts the spin from 0 degrees. clearAnimation stops both the frame's own animation and the
- * child's spin.
+ * Stacks three centred ImageViews in one FrameLayout and spins the last one added, which is
+ * drawn on top, about its own centre. On request the first one added, the bottom ring, also
+ * turns the other way at half the speed. Every constructor ends in init, which builds the children
+ * before the animations, so startAnimation and clearAnimation find them in place. startAnimation
+ * restarts the spins from their first frame. clearAnimation stops the frame's own animation and
+ * the children's spins.
  */
 package com.monitor.sweet.meme.monitorcleaner.view.custom.animator;
 
@@ -33,6 +34,9 @@
 
     private RotateAnimation mBgAni;
     private RotateAnimation mCenterAni;
+
+    // Off by default, so only the pointer spins unless a caller asks for the ring too.
+    private boolean mBgRotateEnabled;
 
     public CirclerAnimationView(@NonNull Context context) {
         super(context);
@@ -109,6 +113,32 @@
         // RESTART jumps back to 0 after each turn. Because 360 and 0 degrees look the same, the
         // loop shows no jump.
         mCenterAni.setRepeatMode(Animation.RESTART);
+
+        // The ring turns from 360 down to 0, against the pointer, at half its speed: 360 degrees
+        // in 10000 ms is 36 degrees per second.
+        mBgAni = new RotateAnimation(360, 0, RotateAnimation.RELATIVE_TO_SELF,
+                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        mBgAni.setInterpolator(new LinearInterpolator());
+        mBgAni.setRepeatCount(Animation.INFINITE);
+        mBgAni.setDuration(10000);
+        mBgAni.setRepeatMode(Animation.RESTART);
+    }
+
+    /**
+     * Lets the bottom ring turn against the pointer. If the pointer is already spinning, the ring
+     * starts or stops at once; otherwise the choice takes effect on the next startAnimation.
+     */
+    public void setBackgroundRotationEnabled(boolean enabled) {
+        mBgRotateEnabled = enabled;
+        if (mImageView1 == null) {
+            return;
+        }
+        if (!enabled) {
+            mImageView1.clearAnimation();
+        } else if (mImageView3 != null && mImageView3.getAnimation() != null) {
+            mImageView1.clearAnimation();
+            mImageView1.startAnimation(mBgAni);
+        }
     }
 
     public void startAnimation() {
@@ -117,11 +147,15 @@
             mImageView3.clearAnimation();
             mImageView3.startAnimation(mCenterAni);
         }
+        if (mBgRotateEnabled && mImageView1 != null) {
+            mImageView1.clearAnimation();
+            mImageView1.startAnimation(mBgAni);
+        }
     }
 
     /**
      * A child's animation runs apart from its parent's, so super.clearAnimation alone would leave
-     * the child spinning.
+     * the children spinning.
      */
     @Override
     public void clearAnimation() {
@@ -129,5 +163,8 @@
         if (mImageView3 != null) {
             mImageView3.clearAnimation();
         }
+        if (mImageView1 != null) {
+            mImageView1.clearAnimation();
+        }
     }
 }
